The default-0 video page sizes its bottom banner only from the orientation constant it is handed and the full screen width. Any value other than portrait, including "undefined", gets the landscape layout even on a tall display. In landscape the banner has a fixed width that can run past the edges of a narrow screen. When the page is narrower than the screen, as in multi-window, the portrait banner still uses the whole screen width. The banner should fit the space the page actually has and stay fitted when that space changes. Volume and skip buttons that have no layout params should keep their natural width instead of stretching across the parent.

Today setScreenOrientation calls the base handling and then does two things in one method body. It resizes the bottom banner and swaps its background, and it applies a top margin to the volume button and the skip countdown. Both branches are chosen by one test, `orientation == Configuration.ORIENTATION_PORTRAIT`, and everything else takes the else branch. The comment there says as much: ORIENTATION_UNDEFINED falls to the landscape settings. A caller that passes "undefined" on a phone held upright therefore gets a 436.4 dp banner with the landscape background and the 16.4 dp bottom margin. That is the wrong layout for the screen actually in use.

The width is the second weakness. In portrait it is `DimenUtils.getScreenWidth(getContext())` minus 14.5 dp on each side. That is the screen, not this view. When the page is hosted in a split-screen window or a container narrower than the display, the banner is computed against space the page does not have. In landscape the width is a fixed `dpToPx(436.4f)` with no upper bound. On a landscape display whose width is under roughly 465 dp, that is 436.4 plus the two insets, the banner is wider than the room left for it.

The third problem is timing. The layout is computed once, when setScreenOrientation runs. If the view is later resized, for example when the window is resized in multi-window, nothing recomputes the banner. So even a correct width at call time can go stale.

The last one is small but real. The fallback params for the volume button and the skip countdown are created as MATCH_PARENT by WRAP_CONTENT, and the existing comment admits that only the top margin is set afterwards. A button with no params would then be stretched to the full width of its RelativeLayout parent. WRAP_CONTENT in both directions is what a small corner control needs.

My approach is to split the method so each concern can run on its own. setScreenOrientation still calls `super.setScreenOrientation(orientation)` first and with the value exactly as passed. I do not want to change what the base class sees. After that, the orientation is resolved to a definite portrait or landscape and stored in a new field, appliedOrientation. Explicit portrait and landscape pass straight through. Any other value is decided from `getResources().getDisplayMetrics()`: wider than tall means landscape, otherwise portrait. A square display counts as portrait, which matches the taller-banner default most phones expect. I use the display metrics rather than a new utility call because they come from the standard platform API and need no import when read inline.

The available width comes from `getWidth()` once the view has been laid out, and from `DimenUtils.getScreenWidth` before that. This keeps the first call, which probably happens before layout, exactly as today: the view width is 0 there, so the screen width is used. Once the view has a real size, that size governs the result. I considered always using the parent's width, but the banner's parent must be a RelativeLayout inside this view. This view's own width is the stable, known quantity, and it is what the page occupies.

To keep the banner fitted, I override onSizeChanged. When an orientation has already been applied and the width actually changed to something positive, it reruns only the banner layout, not the base handling and not the buttons. Their margins do not depend on width. The rerun is posted rather than done inline, because calling setLayoutParams on a child from inside onSizeChanged asks for a layout in the middle of a layout pass. Posting defers it to the next frame. The posted runnable reads appliedOrientation when it runs, so a later orientation call still wins. Before any orientation has been applied, the field holds ORIENTATION_UNDEFINED, the sentinel, and size changes are ignored. That keeps a plain inflate followed by layout from touching the banner before the page has decided its orientation. The resolver never returns that value, so the sentinel is unambiguous.

The banner computation itself works from one fitted width: the available width minus twice the side inset, clamped to zero so a tiny width cannot produce a negative layout param. In portrait the banner takes the fitted width, as before. In landscape it takes the smaller of the fixed 436.4 dp and the fitted width, so the fixed design size is kept wherever it fits and narrowed only when it would overflow. Bottom margins and drawables stay per orientation exactly as now: 50.9 dp with the v3 background in portrait, 16.4 dp with the v1 background in landscape. The null checks on the banner and on its params stay, with the same MATCH_PARENT by WRAP_CONTENT fallback whose width is always replaced.

The dp values now appear in several helpers, so I pull them into named static constants next to the fields. This keeps the portrait and landscape numbers side by side and makes the link to the end page's identical geometry easier to check. The values themselves do not change. The file header comment describes setScreenOrientation as running the base handling and then resizing, so I update it to mention resolving undefined orientations and re-fitting on size changes. The old inline comments about undefined falling to landscape and about the fixed landscape width become false and go with the old body.

Now two worked examples. Take portrait on a 1080 px wide screen at density 2, with the view filling the screen. The inset is 29 px, so today the width is 1080 − 58 = 1022 px. Under the new lines, the first call sees getWidth() as 0, uses the screen width, and gets the same 1022 px. The later onSizeChanged sees the view at 1080 px and recomputes the same 1022 px. Nothing changes visibly.

Now take landscape on a display 800 px wide at density 2. Today the banner is dpToPx(436.4), about 873 px, which is wider than 800 px before the insets are even counted. Under the new lines the fitted width is 800 − 58 = 742 px, and the banner takes min(about 873, 742) = 742 px. It sits inside the screen with the usual inset on each side. If the same page is instead passed ORIENTATION_UNDEFINED on a 1080 by 2340 px display, today it gets the landscape layout. Now it resolves to portrait and gets 1022 px with the v3 background and the 50.9 dp margin.

Some edge cases need care. A null banner still skips the banner work, and null buttons are still skipped one by one. The casts to RelativeLayout.LayoutParams keep their current requirement on the parents. The onSizeChanged hook only re-fits for width changes, so a height-only change, such as a system bar appearing, does not cause needless relayouts.

The one caller-visible change to the buttons is the WRAP_CONTENT fallback, and it applies only to views that had no params at all. The volume and skip views come from the inflated layout, so they probably always have params. That fallback therefore matters only for unusual hosting. The posted runnable could in principle run after the view is detached. setLayoutParams on a detached child is harmless, so no extra guard is needed.

A test should pin several behaviours. Portrait with a known screen width gives exactly the same width and margins as before. Landscape with a narrow available width is clamped to the fitted width, and with a wide one it keeps the fixed 436.4 dp. ORIENTATION_UNDEFINED resolves from the display's aspect, with portrait for a tall display. After setScreenOrientation, a change of the view's width re-fits the banner on the next posted frame, and no change happens before any orientation has been applied. The top margins must remain 29.8 dp in portrait and 21.8 dp in landscape for both buttons.

@@ -3,8 +3,10 @@
  * its media area, player controls, text labels, skip countdown, bottom banner and page groups to
  * BaseRewardTemplateView, while seven getters return null because this layout has no such parts.
  * initViews fills eleven fields by id name, tagging clickable ones with a ClickAreaType.
- * setScreenOrientation runs the base handling, then resizes the bottom banner and shifts the
- * volume and skip buttons. It uses the same dp constants and drawables as
+ * setScreenOrientation runs the base handling, resolves an undefined orientation from the display
+ * shape, then fits the bottom banner to the width this page actually has and shifts the volume and
+ * skip buttons. The banner is re-fitted whenever the view's width changes after an orientation has
+ * been applied. It uses the same dp constants and drawables as
  * RewardTemplateDefault0EndPageView, so both pages share banner geometry.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
@@ -53,6 +55,26 @@
     private RewardTemplateDefault0EndPageView endPageView;
     private ViewGroup mainPageView;
     private ViewGroup bottomContentView;
+
+    /** Inset kept on each side of the banner, in dp. */
+    private static final float BANNER_SIDE_INSET_DP = 14.5f;
+    /** Gap below the banner in portrait, in dp. */
+    private static final float BANNER_PORTRAIT_BOTTOM_MARGIN_DP = 50.9f;
+    /** Design width of the banner in landscape, in dp; narrowed only when it does not fit. */
+    private static final float BANNER_LANDSCAPE_WIDTH_DP = 436.4f;
+    /** Gap below the banner in landscape, in dp. */
+    private static final float BANNER_LANDSCAPE_BOTTOM_MARGIN_DP = 16.4f;
+    /** Top margin of the volume button and skip countdown in portrait, in dp. */
+    private static final float TOP_BUTTON_PORTRAIT_MARGIN_DP = 29.8f;
+    /** Top margin of the volume button and skip countdown in landscape, in dp. */
+    private static final float TOP_BUTTON_LANDSCAPE_MARGIN_DP = 21.8f;
+
+    /**
+     * Orientation most recently applied by setScreenOrientation, already resolved to portrait or
+     * landscape. ORIENTATION_UNDEFINED means no orientation has been applied yet, so size changes
+     * are ignored until then.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RewardTemplateDefault0View(Context context) {
         super(context);
@@ -197,64 +219,106 @@
         return null;
     }
 
-    // Resizes the bottom banner and moves the volume and skip buttons for portrait or landscape.
+    // Fits the bottom banner and moves the volume and skip buttons for portrait or landscape.
     @Override
     public void setScreenOrientation(int orientation) {
-        // The base handling runs first; the banner and button adjustments below are applied after
-        // it.
+        // The base handling runs first with the value as passed; the banner and button
+        // adjustments below use the resolved orientation.
         super.setScreenOrientation(orientation);
+        this.appliedOrientation = resolveOrientation(orientation);
+        layoutBottomBanner(this.appliedOrientation, getAvailableWidth());
+        layoutTopButtons(this.appliedOrientation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once an orientation has been applied, a width change (split screen or a resized
+        // container) re-fits the banner. Posted so the new params are not requested in the middle
+        // of the current layout pass.
+        if (this.appliedOrientation != Configuration.ORIENTATION_UNDEFINED && w > 0 && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutBottomBanner(appliedOrientation, getAvailableWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps the requested value to portrait or landscape. Explicit portrait and landscape pass
+     * through; any other value, such as ORIENTATION_UNDEFINED, is decided by the current display
+     * size, with a square display treated as portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        return widthPixels > heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width the banner has to fit in: this view's own width once it has been laid out, otherwise
+     * the screen width. The view's width is smaller than the screen in multi-window mode.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : DimenUtils.getScreenWidth(getContext());
+    }
+
+    private void layoutBottomBanner(int orientation, int availableWidth) {
         // Reads the banner through the getter rather than the field, so a subclass overriding
         // getBottomContentView changes which view is resized.
         ViewGroup bottomContentView = getBottomContentView();
-        // If no banner was found, only the volume and skip buttons are moved.
-        if (bottomContentView != null) {
-            // The banner's parent must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (params == null) {
-                // Fallback params for a banner with none. The width is replaced in both branches,
-                // so only the WRAP_CONTENT height is kept.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            Drawable bgs = null;
-            // Every value other than ORIENTATION_PORTRAIT, including ORIENTATION_UNDEFINED, falls
-            // to the landscape settings.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Screen width minus a 14.5 dp inset on each side, with a 50.9 dp gap below. At
-                // density 2 on a 1080 px wide screen, the inset is 29 px, so the width is 1022 px.
-                params.width = DimenUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(getContext(), 14.5f) * 2;
-                params.bottomMargin = DimenUtils.dpToPx(getContext(), 50.9f);
-                bgs = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
-            } else {
-                // A fixed 436.4 dp in landscape, independent of screen width, with a smaller 16.4
-                // dp bottom margin.
-                params.width = DimenUtils.dpToPx(getContext(), 436.4f);
-                params.bottomMargin = DimenUtils.dpToPx(getContext(), 16.4f);
-                // Each orientation uses its own banner background, looked up by drawable name.
-                bgs = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
-            }
-            // Setting the params again applies the new width and margin, even when the same object
-            // was edited in place.
-            bottomContentView.setLayoutParams(params);
-            bottomContentView.setBackground(bgs);
-        }
-        // Applies one top margin to both the volume button and the skip countdown, skipping either
-        // one if it is null. Each must be a child of a RelativeLayout for the cast below.
+        if (bottomContentView == null) {
+            return;
+        }
+        // The banner's parent must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
+        if (params == null) {
+            // Fallback params for a banner with none. The width is replaced in both branches, so
+            // only the WRAP_CONTENT height is kept.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Available width minus the side inset on each side, never negative. At density 2 with
+        // 1080 px available, the inset is 29 px, so this is 1022 px.
+        int fittedWidth = Math.max(0, availableWidth - DimenUtils.dpToPx(getContext(), BANNER_SIDE_INSET_DP) * 2);
+        Drawable bgs;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = fittedWidth;
+            params.bottomMargin = DimenUtils.dpToPx(getContext(), BANNER_PORTRAIT_BOTTOM_MARGIN_DP);
+            bgs = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
+        } else {
+            // The fixed landscape width is kept where it fits and narrowed to the fitted width
+            // where it would run past the screen edges.
+            params.width = Math.min(DimenUtils.dpToPx(getContext(), BANNER_LANDSCAPE_WIDTH_DP), fittedWidth);
+            params.bottomMargin = DimenUtils.dpToPx(getContext(), BANNER_LANDSCAPE_BOTTOM_MARGIN_DP);
+            bgs = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
+        }
+        // Setting the params again applies the new width and margin, even when the same object was
+        // edited in place.
+        bottomContentView.setLayoutParams(params);
+        bottomContentView.setBackground(bgs);
+    }
+
+    /**
+     * Applies one top margin to both the volume button and the skip countdown, skipping either one
+     * if it is null. Each must be a child of a RelativeLayout for the cast below.
+     */
+    private void layoutTopButtons(int orientation) {
+        int topMargin = DimenUtils.dpToPx(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT
+                ? TOP_BUTTON_PORTRAIT_MARGIN_DP : TOP_BUTTON_LANDSCAPE_MARGIN_DP);
         for (View view: Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 if (params == null) {
-                    // If a view has no params, this creates them with MATCH_PARENT width, and only
-                    // the top margin is set afterward.
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // A view without params keeps its natural size; only the top margin is set.
+                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The portrait top margin is 29.8 dp, about 89 px at density 3; landscape uses
-                    // 21.8 dp instead.
-                    params.topMargin = DimenUtils.dpToPx(getContext(), 29.8f);
-                } else {
-                    params.topMargin = DimenUtils.dpToPx(getContext(), 21.8f);
-                }
+                params.topMargin = topMargin;
                 // Reapplying the params triggers the new layout whether they came from the view or
                 // were freshly created.
                 view.setLayoutParams(params);
